No test covers the case where the SMS app is installed but local SMS is switched off. The only local-SMS-off check runs without the package, so it would not notice a request still being broadcast to the SMS app. The tests should cover that case. They should also show that switching local SMS back on lets the next SEND_SMS line through to the SMS app.

The second test sets ALLOW_LOCAL_SMS to false and sends a SEND_SMS line, then a DRIVERMESSAGE marker. It checks that only two unread messages exist. But that test never installs the SMS package. At that point the app would refuse to broadcast anyway, because the package is missing. So "nothing is sent when local SMS is off" is only shown for a configuration where nothing could be sent. If the app ignored the setting whenever the package is present, both tests would still pass. The first test always has local SMS on, and the second always lacks the package.

I want a third test that installs the package exactly as the first test does. It sets ALLOW_LOCAL_SMS to false with STATUSMANAGER.putBoolean, the same call the second test uses, and sends a SEND_SMS line followed by the "DRIVERMESSAGE|after|0" marker. Because lines are handled in order, waiting until lastMessage() is "after" means the SEND_SMS line has also been handled. At that point smsRequest() must be null, and there must be exactly one unread message, the marker. Then the test turns local SMS back on and sends a second SEND_SMS line. It waits for smsRequest() to become non-null and checks the "smsd" extra and the target package. This pins down that the setting is read per line rather than once at login.

I could fold this into the second test by installing the package half-way through. That would blur what each test is about, and the header comment describes the cases separately. I could also factor the package installation into a helper. But the block is only five lines and appears in two tests, so copying it keeps the change focused on the new case. The header comment describes the local-SMS-off behaviour, so I extend that sentence to cover the installed case and the re-enable step.

Concretely, take "SEND_SMS|07700900123|Hello" with the package installed and ALLOW_LOCAL_SMS false. The expected result is no broadcast with action com.galratra.smsconnect.SEND_SMS, and only "after" among the unread messages, so the count is 1. Then comes "SEND_SMS|07700900123|Hello again" with the setting true. The expected broadcast carries smsd of {"07700900123", "Hello again"} and targets the SMS app package. smsRequest() returns the first matching broadcast. Since none was sent during the disabled phase, the first match is the one from the re-enabled line.

One edge case is the initial unread count. The second test waits for lastMessage() to become non-null after its first line, so a fresh logged-in run probably starts with no unread messages, and a count of 1 is correct. I use loggedIn with ALLOW_LOCAL_SMS true and switch it off afterwards, mirroring the existing test, instead of relying on an unknown default. The @After hook already stops the run, so no extra cleanup is needed.

@@ -3,7 +3,8 @@
  * on. With the SMS app installed, the app broadcasts a request to that package carrying the number
  * and text, and each status the SMS app sends back becomes a driver message. Without the package,
  * the driver is told it is incorrectly configured and nothing is broadcast. With local SMS off,
- * the line produces no message.
+ * the line produces no message and, even with the SMS app installed, no broadcast; turning local
+ * SMS back on lets the next line through to the SMS app.
  */
 package com.galratra.driverapp.beta;
 
@@ -99,4 +100,29 @@
 		// second SEND_SMS would have made three.
 		assertEquals(2, STATUSMANAGER.getUnreadDriverMessages(r.app).size());
 	}
+
+	@Test
+	public void withLocalSmsOffTheInstalledSmsAppGetsNothingUntilItIsTurnedBackOn() throws Exception {
+		r = LoggedInRun.loggedIn(c -> STATUSMANAGER.STATUSES.ALLOW_LOCAL_SMS.putValue(c, true));
+		PackageInfo p = new PackageInfo();
+		p.packageName = SMS_APP;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = SMS_APP;
+		shadowOf(r.app.getPackageManager()).installPackage(p);
+
+		STATUSMANAGER.putBoolean(r.app, STATUSMANAGER.STATUSES.ALLOW_LOCAL_SMS, false);
+		r.dispatch.standIn.sendLine("SEND_SMS|07700900123|Hello");
+		r.dispatch.standIn.sendLine("DRIVERMESSAGE|after|0");
+		DispatchRun.await(() -> "after".equals(lastMessage()));
+		// Lines are handled in order, so the SEND_SMS has been handled by now: no request went to
+		// the SMS app and the marker is the only message.
+		assertEquals(null, smsRequest());
+		assertEquals(1, STATUSMANAGER.getUnreadDriverMessages(r.app).size());
+
+		STATUSMANAGER.putBoolean(r.app, STATUSMANAGER.STATUSES.ALLOW_LOCAL_SMS, true);
+		r.dispatch.standIn.sendLine("SEND_SMS|07700900123|Hello again");
+		DispatchRun.await(() -> smsRequest() != null);
+		assertArrayEquals(new String[]{"07700900123", "Hello again"}, smsRequest().getStringArrayExtra("smsd"));
+		assertEquals(SMS_APP, smsRequest().getPackage());
+	}
 }
